The French texts for group objects do not read as the work of one hand. A notice that the user is already on the list ends in a question mark, the edit button says "Éditer", login failure says "Échec de login", file rights mix verbs and nouns, and creation failures are phrased in three different ways. The identification page description is ungrammatical, and object types and quoted names follow English habits.

Give these texts correct, uniform French, and record the wording rules beside them for later translators. Keys, line breaks and the owner message's argument must keep working as they do.

The rows I am concerned with pair a key with a French text, and the code that shows them probably only asks for the key. So the whole problem sits in the values. They are understandable, but they were clearly not written against a common set of rules, and a few are simply wrong. Nothing in the comment above the table tells a translator what the rules are: it covers unique keys, the ban on nulls, the message pattern, the one-letter mnemonic and the non-text rows, and stops there.

The clearest mistake is SELF_EXISTS. Its second line is "Votre objet utilisateur est déjà sur la liste?", which is a statement dressed as a question. ADD_SELF, just before it, really does ask something, and its second line also ends in "liste?". A user who meets the first text is invited to answer a question that is not there. I end SELF_EXISTS with a full stop and leave the question mark to ADD_SELF, with the space that French puts before it and that the labels nearby already put before a colon.

EDIT says "Éditer", which in French leans towards publishing; the ordinary word on such a button is "Modifier". That choice has a consequence further down, because MODIFY, one of the file rights, already says "Modifier". If I changed only the button, a button and a right would carry the same word. The rights therefore have to move in the same change.

They need it anyway. Among the rights, SUPERVISOR, FILE_SCAN and ACCESS_CONTROL are nouns, while READ, ERASE, WRITE and MODIFY are the infinitives "Lire", "Effacer", "Écrire" and "Modifier". Turning the three nouns into verbs would give clumsy results, "Superviseur" above all, so I take the other direction: "Lecture", "Effacement", "Écriture" and "Modification". The keys stay, and the order of the rows stays too.

The creation failures are the next group. CRT_GROUP_FAIL says that the creation failed, CRT_GROUP_DLG_FAIL says that the application cannot open something, and CREATE_NSOBJ_VETOED says that the creation ran into a veto. I open all of them, and CREATE_COMP_FAILED with them, with "Impossible de" or "Impossible d'". The veto text must still mention the veto, since that is what sets it apart from an ordinary failure, so it becomes "Impossible de créer l'objet : sa création a été bloquée par un veto." CREATE_GROUP_HELP lies between these rows but reports no failure, and I leave it as it is.

The name of an object type is written unevenly as well. The row about valid containers says "Un objet Groupe", yet the very next one says "l'objet groupe", and the two messages about adding oneself say "objet utilisateur". I settle on the capital after "objet" everywhere. ID_PAGE_DESCRIPTION has a grammar slip, "la description et autres identifications", which I turn into "la description et les autres informations d'identification d'un groupe". LOGIN_FAILED keeps an English word for no reason and becomes "Échec de la connexion".

INVALID_OWNER_DN needs more care than the others, because it is a MessageFormat pattern. There a single apostrophe starts a quoted section, so every French apostrophe must stay doubled, and {0} must stay outside any quoted part. With the argument "ventes.siege", the present pattern gives "ventes.siege" in straight quotes, followed by n'est pas un élément Propriétaire valide, then on a second line L'objet n'existe pas ou n'est pas de type "Utilisateur". The new pattern gives « ventes.siege » n'est pas un propriétaire valide, then L'objet n'existe pas ou n'est pas un objet Utilisateur. There is still one argument and one line break.

For a plain text, SELF_EXISTS shows the difference well. Today a lookup returns two lines, the second being "Votre objet utilisateur est déjà sur la liste?". Afterwards it returns two lines again, the second being "Votre objet Utilisateur figure déjà dans la liste." I write the two-line texts as two joined literals, one per displayed line, so that the break is easy to see in the source. The joined value is still a constant with a single \n in it.

I could correct only the question mark and stop. That would be safe, but the other rows would go on disagreeing, and the next translator would have no way to tell which of two forms to copy. For the same reason I put the rules into the comment above the table rather than leaving them implied by the values. A short remark at the rights explains why they are nouns, because that is where somebody would be tempted to bring "Modifier" back.

The characters « and » are new in these rows. The source already holds accented letters such as É directly, and the guillemets belong to the same Latin-1 range, so whatever encoding the build uses for those letters should carry these as well. I see no need for Unicode escapes, which would make the texts harder to proofread.

Two things remain to be checked in the dialogs themselves. Some of the nouns are longer than the verbs, "Modification" against "Modifier" for instance, so the place where the rights are displayed should be looked at for clipping. Also, there is no create right among the rights rows; if the page borrows a button text for it, that one right will still show an infinitive, much as it stands among nouns like "Superviseur" today. Giving it a key of its own would need a change in the page, so I leave it out.

A test should pin down the parts that can break silently. It should format INVALID_OWNER_DN with a sample name and compare the full result, which catches a lost doubled apostrophe. It should check that SELF_EXISTS does not end in a question mark and ADD_SELF does, that both still hold exactly one line break, and that the texts for EDIT and MODIFY differ. Beyond that, the wording is a matter for a French reader, not for assertions on every row.

@@ -27,6 +27,17 @@
 	 * here: {0} is replaced by the first format argument and each '' prints as one apostrophe.
 	 * CRT_SNAPIN_MNEMONIC is a one-letter String, not a char. The last four rows hold an Integer
 	 * width, two Integer heights and a bold 12 point Dialog Font, which getString cannot return.
+	 *
+	 * Wording rules for the French texts:
+	 * - A button named after a verb uses the infinitive: "Ajouter", "Modifier".
+	 * - A right on files is a noun: "Lecture", "Modification".
+	 * - An object type keeps its capital after "objet": "objet Groupe", "objet Utilisateur".
+	 * - A failed attempt to create or open something starts with "Impossible de" or
+	 *   "Impossible d'". The reason, if known, follows after a colon or in a second sentence.
+	 * - Logging in is "connexion", never "login".
+	 * - Only a real question ends in a question mark. It has a space before it, as a colon does.
+	 * - A quoted name stands between « and », with a space on the inner side of each.
+	 * - A text shown on two lines is written as two joined literals, the first ending in \n.
 	 */
 	private static final Object[][] contents = { 
 			{ "CANCEL", "Annuler" },
@@ -36,14 +47,14 @@
 			{ "DEFINE_ADDITIONAL_P", "Définir des propriétés supplémentaires" },
 			{ "HELP", "Aide" },
 			{ "OK", "OK" },
-			{ "EDIT", "Éditer" },
+			{ "EDIT", "Modifier" },
 			{ "DELETE", "Supprimer" },
 			{ "ADD", "Ajouter" },
 			{ "INFORMATION", "Informations" },
 			{ "OP_SUCCESS", "L'opération a réussi." },
 			{ "DATA_NOT_SAVED",
 					"Certaines données n'ont peut-être pas été enregistrées correctement." },
-			{ "LOGIN_FAILED", "Échec de login" },
+			{ "LOGIN_FAILED", "Échec de la connexion" },
 			{ "CRT_SNAPIN_LABEL", "&Groupe..." },
 			{ "CRT_SNAPIN_TOOLTIP", "Nouveau groupe" },
 			{ "CRT_SNAPIN_NAME", "Créer un groupe" },
@@ -56,14 +67,14 @@
 			{ "CREATE_ANOTHER_GROUP", "Créer un autre groupe" },
 			{ "INVALID_CON_FOR_GROUP",
 					"Un objet Groupe ne peut être créé que dans un conteneur Organisation ou Unité organisationnelle." },
-			{ "CRT_GROUP_FAIL", "La création de l'objet groupe a échoué." },
+			{ "CRT_GROUP_FAIL", "Impossible de créer l'objet Groupe." },
 			{ "CRT_GROUP_DLG_FAIL",
-					"L'application ne peut pas ouvrir la boîte de dialogue du nouveau groupe." },
+					"Impossible d'ouvrir la boîte de dialogue Nouveau groupe." },
 			{ "CREATE_GROUP_HELP", "Aide du nouveau groupe" },
 			{ "CREATE_NSOBJ_VETOED",
-					"La création de l'objet s'est heurtée à un veto." },
+					"Impossible de créer l'objet : sa création a été bloquée par un veto." },
 			{ "CREATE_COMP_FAILED",
-					"La création de la valeur du composant a échoué." },
+					"Impossible de créer la valeur du composant." },
 			{ "OBJ_ALREADY_EXISTS",
 					"Un objet de ce nom existe déjà. Veuillez entrer un autre nom." },
 			{ "DESCRIPTION", "&Description :" }, 
@@ -76,13 +87,16 @@
 			{ "ID_PAGE_MENU", "Identification" },
 			{ "ID_PAGE_NAME", "Page d'identification du groupe" },
 			{ "ID_PAGE_DESCRIPTION",
-					"Affiche la description et autres identifications d'un groupe" },
+					"Affiche la description et les autres informations d'identification d'un groupe" },
 			{ "ADD_SELF",
-					"Vous ne disposez que du droit d'ajouter votre propre objet utilisateur.\nVoulez-vous ajouter votre nom à la liste?" },
+					"Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\n"
+							+ "Voulez-vous ajouter votre nom à la liste ?" },
 			{ "SELF_EXISTS",
-					"Vous ne disposez que du droit d'ajouter votre propre objet utilisateur.\nVotre objet utilisateur est déjà sur la liste?" },
+					"Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\n"
+							+ "Votre objet Utilisateur figure déjà dans la liste." },
 			{ "INVALID_OWNER_DN",
-					"\"{0}\" n''est pas un élément Propriétaire valide.\nL''objet n''existe pas ou n''est pas de type \"Utilisateur\"." },
+					"« {0} » n''est pas un propriétaire valide.\n"
+							+ "L''objet n''existe pas ou n''est pas un objet Utilisateur." },
 			{ "VOLUMES", "Volumes" }, 
 			{ "FIND", "Rechercher" },
 			{ "SHOW", "Afficher" }, 
@@ -93,13 +107,15 @@
 			{ "FILE_OR_DIR", "Nom de répertoire ou de fichier" },
 			{ "PATH", "Chemin" }, 
 			{ "RIGHTS", "Droits" },
+			// The rights on files are nouns, so that the right MODIFY does not carry the same
+			// word as the button EDIT.
 			{ "SUPERVISOR", "Superviseur" }, 
 			{ "FILE_SCAN", "Analyse de fichiers" },
-			{ "READ", "Lire" },
-			{ "ERASE", "Effacer" }, 
+			{ "READ", "Lecture" },
+			{ "ERASE", "Effacement" },
 			{ "ACCESS_CONTROL", "Contrôle d'accès" },
-			{ "WRITE", "Écrire" },
-			{ "MODIFY", "Modifier" }, 
+			{ "WRITE", "Écriture" },
+			{ "MODIFY", "Modification" },
 			{ "EFFECTIVE_RIGHTS", "Droits effectifs" },
 			{ "RIGHTS_PAGE_TAB", "Droits sur fichiers" },
 			{ "RIGHTS_PAGE_MENU", "Droits sur fichiers" },
